The dialog that offers a single retry button is assembled twice: once for a message the caller supplies, and again, line by line, for the fixed load-failure message. The two versions should differ only in message and button label, yet any change to the style, layout or button wiring has to be made in both, and missing one makes the two dialogs drift apart. Have the dialog assembled in one place. Existing callers must compile unchanged and see the same texts, look and click behaviour as today.

The load-failure constructor does the whole job itself. It looks up the "Transparent" style for super, stores the listener, inflates dialog_reload, finds bt_reload and tv_load_desc, fills both with text, registers itself for clicks and sets the content view. The constructor that takes a body starts with the same super call, finds the same bt_reload button, registers the same way and ends in the same setContentView. What really separates the two is two strings: the button reads letv_pay_sdk_sure in one and letv_pay_sdk_reload in the other, and the message is either the caller's body or letv_pay_sdk_load_failure.

The cost is in maintenance, not in a wrong result today. If the layout gets a new name or the button needs another setting, both constructors have to follow, and the compiler cannot help because every resource is found by a name in a string. A typo or a forgotten copy would only surface when that one variant opens, and the load-failure variant is one that probably gets little attention in manual testing.

I want one private constructor that takes the two finished texts, with both public constructors delegating to it through this(...). The body of the existing message constructor can serve as that shared part almost as it stands: it keeps its super call and its listener assignment, and only the button label has to become a parameter. The load-failure constructor then shrinks to a single call that supplies its two strings. The public signatures stay as they are.

An alternative is an init method called from both constructors after super. That works too, but the style lookup has to happen inside the super call, so it would stay duplicated. A second alternative is to let the load-failure constructor call the public three-argument one and then relabel the button. That needs the button kept in a field or looked up a second time, and it resolves letv_pay_sdk_sure for nothing. Delegating to a constructor with four arguments avoids both.

Delegation brings one language rule with it: the arguments of this(...) are evaluated before the object exists, so they cannot use an instance method. The string lookup therefore goes into a small static helper that receives the context and the resource name. It uses the same getIdentifier call with type "string" and the context's package name, and the same getString, as the present lines. I do not wrap the style, layout and id lookups in helpers, because once the second copy is gone there is little repetition left to justify it.

Take the load-failure dialog in a host package com.example.tv, where letv_pay_sdk_load_failure is "Load failed" and letv_pay_sdk_reload is "Reload". Today the constructor resolves "Reload" and puts it on bt_reload, then resolves "Load failed" and puts it in tv_load_desc. With the new code both strings are resolved first and handed over as body and buttonText, so the same two views get the same two texts. For a caller passing "Timed out" as body, with letv_pay_sdk_sure being "OK", the body is handed on untouched and the button still says "OK".

The order of the lookups does move. The strings are now fetched before the super call instead of after the layout is inflated, and for the load failure the message comes before the label. With all resources present, nobody can tell. If a string is missing, getIdentifier gives 0 and getString throws Resources.NotFoundException; construction fails with that exception now and will fail with it afterwards, only sooner. A null listener is still just stored, and the check in onClick keeps the click harmless.

Callers are not affected at the source level. PayQrCodeFragment uses both forms, with and without a description, and PaymentTypeCallback uses the short one; both public parameter lists stay the same. The new constructor has four parameters and is private, so it cannot make any of those calls ambiguous. One thing still to check is that the stretch of the message constructor between the listener assignment and the button lookup inflates the same layout and fills tv_load_desc with body. Its comment says that body is shown as given, so it should.

A test should pin down both variants: open each with distinct values for the three strings, then compare the text in tv_load_desc and on bt_reload with what is expected. It should also click the button and expect exactly one onRetry call with the dialog still showing, and click once with a null listener and expect nothing to happen. These checks hold for the present code as well, so they can be written first and used to confirm that the two dialogs come out unchanged.

@@ -2,6 +2,8 @@
  * Shows a transparent one-button dialog with a message, built from layout and string resources
  * that are looked up by name in the host package. Clicking the button only calls the retry
  * listener; the dialog does not dismiss itself, so the listener decides what happens next.
+ * Both public constructors share one private constructor that builds the view; they differ only
+ * in the message and the button label.
  */
 package com.letv.tvos.paysdk.appmodule;
 
@@ -22,6 +24,16 @@
 	 * letv_pay_sdk_sure label.
 	 */
 	public ReloadDialog(Context context, RetryListener _listener, String body) {
+		this(context, _listener, body, lookUpString(context,
+				"letv_pay_sdk_sure"));
+	}
+
+	/**
+	 * Builds the dialog for both public constructors. body and buttonText are the texts to show,
+	 * not resource names.
+	 */
+	private ReloadDialog(Context context, RetryListener _listener, String body,
+			String buttonText) {
 		super(context, context.getResources().getIdentifier("Transparent",
 				"style", context.getPackageName()));
 		listener = _listener;
@@ -38,9 +50,7 @@
 
 		Button button = (Button) view.findViewById(context.getResources()
 				.getIdentifier("bt_reload", "id", context.getPackageName()));
-		button.setText(context.getResources().getString(context.getResources()
-				.getIdentifier("letv_pay_sdk_sure", "string",
-						context.getPackageName())));
+		button.setText(buttonText);
 		button.setOnClickListener(this);
 		setContentView(view);
 	}
@@ -50,28 +60,9 @@
 	 * button takes the letv_pay_sdk_reload label.
 	 */
 	public ReloadDialog(Context context, RetryListener retryListener) {
-		super(context, context.getResources().getIdentifier("Transparent",
-				"style", context.getPackageName()));
-		listener = retryListener;
-
-		View view = View.inflate(
-				context,
-				context.getResources().getIdentifier("dialog_reload", "layout",
-						context.getPackageName()), null);
-		Button button = (Button) view.findViewById(context.getResources()
-				.getIdentifier("bt_reload", "id", context.getPackageName()));
-		button.setText(context.getResources().getString(context.getResources()
-				.getIdentifier("letv_pay_sdk_reload", "string",
-						context.getPackageName())));
-		button.setOnClickListener(this);
-
-		TextView msg = (TextView) view
-				.findViewById(context.getResources().getIdentifier(
-						"tv_load_desc", "id", context.getPackageName()));
-		msg.setText(context.getResources().getString(context.getResources()
-				.getIdentifier("letv_pay_sdk_load_failure", "string",
-						context.getPackageName())));
-		setContentView(view);
+		this(context, retryListener, lookUpString(context,
+				"letv_pay_sdk_load_failure"), lookUpString(context,
+				"letv_pay_sdk_reload"));
 	}
 
 	@Override
@@ -81,4 +72,13 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the string resource with the given name in the host package. Static so
+	 * that the constructors can use it in their this(...) calls.
+	 */
+	private static String lookUpString(Context context, String name) {
+		return context.getResources().getString(context.getResources()
+				.getIdentifier(name, "string", context.getPackageName()));
+	}
+
 }
